The live room goods dialog leaves no trace of what it does. If it opens with nothing in it, or a tapped item opens its detail screen but no live window appears, the device log offers no clue. Please have it record the goods it was given, each tap, and the case where the live window is skipped, with the room concerned. What viewers see must not change.

Two outcomes in this dialog are silent today. The first is the fill: `adapter.addAll(datas)` passes on whatever the caller supplied, and nothing says whether that was ten goods, none, or a null list. The second is the tap: after `dismiss()` and the call to `GoodsDetailNewActivity.toActivity`, the handler looks up the running `MyTCAudienceActivity` and calls `showLiveWindow()` only when it gets one. When it gets null, the branch is skipped without a word. Both cases can look like a fault to a viewer, and the log cannot tell them apart from a fault elsewhere.

I use the platform's `android.util.Log` with a class tag, because a few messages need nothing heavier. Each message carries `roomId`, which the dialog already holds as a field, so a line can be tied to a room. Ordinary events go out at info level. A null list, an empty list and a missing audience activity go out as warnings, since those are the ones somebody would search for. `LiveUiBusiness` builds the dialog with a room id and a list and shows it straight away; logging there instead would cover the list but not the tap, so the dialog is the better home for both.

Placement matters more than wording. The list is described just before `addAll`, so the message is written even if the adapter objects to what it receives. The tap is logged after `dismiss()` and before the detail screen opens, which keeps the closing of the dialog as the first step and still leaves a record if opening the screen fails. Reading `obj.id` there asks nothing new of `obj`, because the very next call reads it too. The null list needs its own branch, since asking it for a size would throw before `addAll` is reached. I do not turn null into an empty list: how the adapter treats null still has to be checked, and altering it is a separate matter from diagnostics.

Take room "r1" with a list of three goods. At present the list is handed over and nothing is written; afterwards an info line reports a count of 3 for r1, and the same list is handed over. With an empty list, a warning says so and `addAll` still receives it. If the viewer taps the item with id 42 while no audience activity is running, the detail screen opens today and the null check quietly ends the handler. With the new lines, the screen opens just the same, one line records goods 42 in r1, and a warning says the live window is not shown.

A test should pin down that the warning appears only when the lookup gives null, and that `showLiveWindow()` is still called when it does not. It should also cover the empty and the filled list, checking level and room id rather than the full text, so the wording stays free to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveRoomGoodsDialog extends BaseDialog {
+
+    private static final String TAG = "LiveRoomGoodsDialog";
 
     private final String roomId;
     private boolean isFirstLoad = true;
@@ -73,18 +76,37 @@
                 // The dialog is dismissed first, so the adapter's onDestroy runs before the detail
                 // screen opens.
                 dismiss();
+                Log.i(TAG, "goods tapped, goodsId=" + obj.id + ", roomId=" + roomId);
                 GoodsDetailNewActivity.toActivity(getContext(), obj.id);
                 // getRuningActivity may return null when no such activity is running, and the null
                 // check guards showLiveWindow.
                 MyTCAudienceActivity runingActivity = AppContext.getInstance().getRuningActivity(MyTCAudienceActivity.class);
-                if (runingActivity != null)
+                if (runingActivity != null) {
                     runingActivity.showLiveWindow();
+                } else {
+                    Log.w(TAG, "no running audience activity, live window not shown, goodsId=" + obj.id
+                            + ", roomId=" + roomId);
+                }
             }
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Logged before the adapter sees the list, so the message is there even if addAll fails.
+        logDatas();
         // Adds the caller's list as given.
         adapter.addAll(datas);
+    }
+
+    // Only describes the caller's list. A null or empty one is a warning, because the dialog then
+    // has no goods to show.
+    private void logDatas() {
+        if (datas == null) {
+            Log.w(TAG, "goods list is null, roomId=" + roomId);
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "goods list is empty, roomId=" + roomId);
+        } else {
+            Log.i(TAG, "goods list filled, count=" + datas.size() + ", roomId=" + roomId);
+        }
     }
 
     @Override
